The points store list gives the user no feedback. While the items load, when the store has no items, and when the request fails, the list area is simply blank or still shows the old items. A failure only leaves a short toast, and the only way to try again is to leave the tab and come back.

The list should say when it is loading, when there are no items, when the end of the list is reached, and when loading failed. After a failure, the user should be able to tap that message to ask for the items again, without reloading the points.

Today the fragment sends the item request from loadData as httpModel.getStoreList(10002) and handles the reply in doResult. On success it clears beans, fills it from the data array and notifies the adapter. If the code is not "1", it shows the server's msg as a toast. If anything throws, it shows "网络不给力哦". onErr shows the same toast. In all the failure paths the list area stays as it was: empty on first load, or the previous items on a reload. A toast disappears after a moment, so the user is left looking at a blank list with no explanation and nothing to tap.

The empty case has the same problem. If the store answers with code "1" and an empty data array, beans ends up empty, the adapter is notified, and the screen shows nothing. That looks exactly like a load that never finished. Nothing separates "loading", "there are no items", "the list ended" and "it failed".

I want one small piece of UI under the list that shows the state of the last store request, and that acts as a retry button only after a failure. A ListView footer fits well. It scrolls with the items, so it appears after the last item when there are items and alone when there are none. It also needs no change to the layout resource, because I can build a TextView in code. I considered ListView.setEmptyView, but that only covers the empty case. It needs a view already in the hierarchy, which would mean touching the layout, and it cannot say "failed" while old items are still shown. A footer covers all four states with one view.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. So in loadView I build it right after the adapter is created and add it just before listView.setAdapter(adapter). I add it with isSelectable false, so the list does not treat it as an item. It gets its own OnClickListener, and because that makes the TextView clickable, the footer takes the tap itself. The listener calls the reload only when the state is the error state. Taps during loading or after success do nothing, so the user cannot fire extra requests from the footer.

I track the state with three private int constants and a storeState field, and use one method that both records the state and sets the footer text. Loading shows "加载中…", failure shows "加载失败，点击重试", and a finished list shows "暂无可兑换的商品" when beans is empty or "没有更多了" when it has items. That method returns early when the footer is null, because onDestroyView now clears the footer reference after unbind. The footer is not a ButterKnife field, so unbind does not null it. A late onErr should not reach a footer that belongs to a destroyed view. doResult already returns early once integral is null, so its calls never get that far anyway.

The request itself moves into a small method that sets the loading state and then calls httpModel.getStoreList(10002). loadData calls it in place of the direct call, and the footer's retry calls it as well. This way a retry asks only for the items. Asking for the balance again would be needless, and the 10001 request has its own toast path. loadData keeps its order: the points branch first, then the item request for both signed-in users and guests. So tab selection, sign-in, sign-out and a finished exchange all still reload both, as the handleEvent comment says.

In doResult the success branch for 10002 sets the done state after notifyDataSetChanged, so the footer text matches the beans it now holds. The code-not-"1" branch still shows msg, and now also sets the error state when the requestCode is 10002. The catch block still shows "网络不给力哦", and also sets the error state for 10002, since requestCode is a parameter and reachable there. A 10001 failure does not touch the footer, because the footer speaks only for the list. I update the catch comment: the screen still keeps the items and the balance it showed before, but the footer now changes for a failed item list.

onErr is the awkward part, because it carries no request code. I cannot tell whether a network failure belongs to the points request or the item request. My rule is this: if the list is still loading when an onErr arrives, I treat it as the list's failure and show the retry text. If the points request failed first and the item reply then arrives, doResult sets the done state and the footer corrects itself. If the item request itself fails afterwards, the state is already error and stays so. If the items already arrived and then the points request fails, the state is done and onErr leaves it alone. The only imprecise moment is a short window where a points failure shows the retry text before the items land. Tapping retry then just sends one more item request, and its reply replaces the list, because beans is cleared before each fill.

Two item requests can be in flight at once, for example after a retry or two quick events. That stays harmless. Each success clears and refills the shared beans, and each sets the done state. I do not add a guard that drops requests while one is loading. That would be a separate concern, and it could stall the list if a reply never came.

When the view is created again, onCreateView runs loadView, which builds a fresh footer for the fresh ListView, and then loadData sets the loading state on it. storeState keeps its old value between views, but the new load overwrites it at once, so no stale state is shown. Its initial value is the done state, which only matters until the first loadStoreList call, and that happens during the first onCreateView.

The new code needs Gravity for centring the text, so I add that import. Padding is 16 dp converted through the display density. Text size uses setTextSize with a plain number, which is taken as sp. I write the click listener as an anonymous class rather than a lambda, so it does not depend on the language level. Inside it, the call to loadStoreList resolves to the fragment's method, even though the fragment also has an onClick. The class header comment gets a sentence about the footer, so it still describes what loadView sets up.

Two examples. Say the store answers {"code":"1","data":[]}. Today beans is cleared, the adapter is notified and the screen shows an empty list with no text. After the change, the footer reads "暂无可兑换的商品". Now say the item request answers {"code":"0","msg":"…"} while three items are already shown from an earlier load. Today the toast shows msg and the three items stay with nothing more. After the change, the same toast shows, the three items stay, and the footer under them reads "加载失败，点击重试". A tap sends only getStoreList(10002), with "加载中…" showing until the reply arrives.

A test should check that the footer is present before the adapter is set. It should check each of the four texts for a success with items, a success with an empty array, a non-"1" code for 10002, and a malformed 10002 body. It should check that a 10001 failure leaves the footer alone, and that onErr changes the footer only while the list is loading. Finally, it should check that a tap calls getStoreList once in the error state and not at all in the loading or done state.

@@ -6,12 +6,16 @@
  * shared with the adapter, so each reload refills it in place and then notifies the adapter.
  * EventBus string events rerun loadData, and onDestroyView unbinds the views and unregisters from
  * EventBus.
+ *
+ * Under the items, a footer shows whether the item list is loading, empty, at its end or failed;
+ * after a failure a tap on it asks for the items again, without reloading the points.
  */
 package cn.com.galnotra.training.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,22 @@
     List<ShopingBean> beans;
     ShoppingAdapter adapter;
 
+    /**
+     * States of the store item request, shown by the footer under the list.
+     */
+    private static final int STORE_LOADING = 0;
+    private static final int STORE_DONE = 1;
+    private static final int STORE_ERROR = 2;
+    /**
+     * Added under the items in loadView. It is not bound by ButterKnife, so onDestroyView clears it
+     * by hand.
+     */
+    TextView footer;
+    /**
+     * The state of the last store request, one of STORE_LOADING, STORE_DONE and STORE_ERROR.
+     */
+    int storeState = STORE_DONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +119,32 @@
         title.setText("积分商城");
         beans = new ArrayList<>();
         adapter = new ShoppingAdapter(beans, getContext());
+        // The footer goes in before setAdapter, because older ListView versions do not accept a
+        // footer once an adapter is set.
+        footer = createFooter();
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer text under the store list. A tap asks for the items again, but only after
+     * a failure; taps while loading or after a success do nothing.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeState == STORE_ERROR) {
+                    loadStoreList();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -114,7 +159,36 @@
             // there.
             adapter.setIntegral(0);
         }
+        loadStoreList();
+    }
+
+    /**
+     * Asks for the store items and shows the loading text until the reply or an error arrives.
+     */
+    private void loadStoreList() {
+        setStoreState(STORE_LOADING);
         httpModel.getStoreList(10002);
+    }
+
+    /**
+     * Records the store list state and shows the matching footer text. A finished list with no
+     * items reads as empty rather than as its end.
+     */
+    private void setStoreState(int state) {
+        storeState = state;
+        // The footer is null once the view is destroyed.
+        if (footer == null) return;
+        switch (state) {
+            case STORE_LOADING:
+                footer.setText("加载中…");
+                break;
+            case STORE_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText(beans.isEmpty() ? "暂无可兑换的商品" : "没有更多了");
+                break;
+        }
     }
 
     /**
@@ -143,6 +217,8 @@
         super.onDestroyView();
         // unbind sets the bound fields to null, and doResult checks for that null on integral.
         unbinder.unbind();
+        // The footer is built by hand, so unbind does not clear it.
+        footer = null;
         // Unregistering here stops events from calling loadData while the fragment has no view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -175,13 +251,22 @@
                         beans.add(JSON.parseObject(array.getString(i), ShopingBean.class));
                     }
                     adapter.notifyDataSetChanged();
+                    setStoreState(STORE_DONE);
                 }
             } else {
                 showToast(jsonObject.getString("msg"));
+                // Only the item list has a footer; a failed balance keeps the toast alone.
+                if (requestCode == 10002) {
+                    setStoreState(STORE_ERROR);
+                }
             }
         } catch (Exception e) {
-            // Any parse or number failure ends here, and the screen keeps what it showed before.
+            // Any parse or number failure ends here. The screen keeps the items and the balance it
+            // showed before, and a failed item list turns the footer into the retry text.
             showToast("网络不给力哦");
+            if (requestCode == 10002) {
+                setStoreState(STORE_ERROR);
+            }
         }
     }
 
@@ -192,6 +277,11 @@
             showToast("网络不给力哦");
         } catch (Exception e) {
         }
+        // onErr carries no request code, so a failure while the list is still loading is taken as
+        // the list's; a later store reply still replaces it with the finished text.
+        if (storeState == STORE_LOADING) {
+            setStoreState(STORE_ERROR);
+        }
     }
 
     /**
